The minus button next to the ticket count looks just as tappable at a count of 1 as at any other count, but tapping it there does nothing. It should appear disabled and ignore taps whenever the count cannot go lower, so users understand the limit.

At the moment the reduce case in the click listener reads the count back from etNum. It only lowers ticketNum when it is above 1, and it always refreshes the total. At a count of 1 the tap does nothing visible, yet btReduceNum keeps the same look. The user gets no cue that 1 is the floor. The watcher's non-empty branch is the single spot where every count change ends up. The add and reduce buttons both call etNum.setText, which fires afterTextChanged. The else branch also writes "1" back through setText, which re-enters the non-empty branch. That makes the watcher the natural place to refresh the button's state.

I could add the enabled-state check in each click case instead. That would miss counts typed by hand and the reset to "1" when the field is cleared. So I add one small fragment method that sets btReduceNum's enabled state from ticketNum > 1. I call it from the watcher right after ticketNum is parsed. I also call it once from initWidget, because the watcher does not fire for the text the field already holds when the screen appears. ticketNum starts at 1 and is kept in step with the field afterwards, so it is a fair source there.

Whether a disabled ImageButton looks different depends on its drawable, which probably has no disabled state. So the method also dims the button's image. It mutates the drawable first so other users of the same resource are not dimmed. It skips this step if the button has no image. The guard in the reduce case stays as it is, so a count of 1 still cannot be lowered even if a tap somehow arrives.

Examples. On first show with "1" in the field, the minus button today looks active and does nothing. With the change it is disabled and at half opacity. After two taps on plus, the count becomes 3, the watcher runs, and the button is enabled at full opacity. A typed "0" parses to 0, which is not above 1, so the button is disabled. A test should check enabled state at counts 1, 2 and after clearing the field.

@@ -145,6 +145,9 @@
 		btAddNum.setOnClickListener(buttonClickListener);
 		btReduceNum.setOnClickListener(buttonClickListener);
 		btConfirmBuy.setOnClickListener(buttonClickListener);
+		// The watcher only fires on changes, so the minus button's state is set for the count
+		// already shown.
+		updateReduceButton();
 		title.setText(getString(R.string.button_buy_ticket));
 		title.setVisibility(View.VISIBLE);
 		btBack.setVisibility(View.VISIBLE);
@@ -177,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Disables and dims the minus button while the count cannot be lowered, so a tap that would
+	 * do nothing is not offered.
+	 */
+	private void updateReduceButton() {
+		boolean canReduce = ticketNum > 1;
+		btReduceNum.setEnabled(canReduce);
+		if (btReduceNum.getDrawable() != null) {
+			btReduceNum.getDrawable().mutate().setAlpha(canReduce ? 255 : 128);
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -197,6 +212,7 @@
 			if (StringUtils.isNotEmpty(numText)) {
 				// The field takes at most 8 digits, so the count and its total fit an int.
 				ticketNum = Integer.parseInt(etNum.getText().toString());
+				updateReduceButton();
 				// With 3 tickets at price 2 this shows "￥6.00"; prices are whole numbers, so ".00"
 				// is appended as text.
 				tv_ticketPrice_all.setText("￥"
